The RSI pane draws its two lines over a plain level grid on a fixed 0..100 scale, but nothing marks the overbought and oversold zones. Those zones are what most people actually read an RSI for. At present the user has to judge by eye whether a line has crossed 70 or 30. The chart should be able to draw horizontal overbought and oversold lines at configurable levels, with 70 and 30 as the defaults. Bad level pairs should be rejected. The chart should look exactly as it does today unless the feature is switched on.

Today, drawChart first calls ChartPainter.drawLevelGrid with gridLines. When a series is present and count is positive, it resets paint26, draws one line series per entry up to lineCount2, and then draws the orange vertical marker at the selected bar. layoutRange always pins range.maxValue to 100 and range.minValue to 0. So every drawn RSI value has a known vertical position, yet the only horizontal references are the evenly spaced grid lines. With the default of 4 grid lines, those fall at fixed fractions of the scale, and none of them is guaranteed to sit on 70 or 30. No field or method carries the notion of a signal level, so the gap is in this class itself.

I want two horizontal lines, one at an overbought level and one at an oversold level. They should be on demand, so current users see no visual change. This calls for three pieces of state next to gridLines: a flag for whether to show them, and the two levels, defaulting to 70 and 30. They sit beside gridLines because they play the same role, a drawing option set from outside, like setGridLineCount.

For the public surface I follow setGridLineCount. One setter takes both levels at once and turns the display on, so a caller who cares about levels needs a single call. A second setter simply switches the display on or off, so the defaults can be shown without restating them. I set both levels together rather than one at a time, so the pair can be validated as a pair. Setting oversold alone could otherwise pass through a state where it sits above overbought. The check rejects an oversold below 0, an overbought above 100, and an oversold that is not strictly below the overbought. It throws IllegalArgumentException. Anything outside 0..100 would land off the fixed scale, and equal or crossed levels make no sense as zones.

The drawing goes inside the existing block in drawChart, right after paint26.reset() and before the line series. The levels then sit underneath the RSI lines instead of striking through them. They also appear only when there is data to compare against, which matches how the lines and the marker already behave. I reuse paint26 with a neutral grey and ChartPainter.markerWidth for the stroke. The marker code below sets its own colour and width again, so it is unaffected.

The mapping from level to y lives in a small private helper, so both levels share one formula. It divides by the range span, range.maxValue minus range.minValue, and returns early if that span is not positive. With the range layoutRange produces, that never happens, but the helper takes range as a parameter and should not divide by zero if it is ever handed something else. Higher values sit nearer the top of the canvas. The vertical marker runs from y 0 to area.height, and the series drawing probably uses the same convention. So y is area.height times (maxValue minus level) over the span, and the line spans from x 0 to area.width.

As an example, take a pane where area.height is 200, with the fixed range of 100 and 0 and the defaults switched on. The overbought line at 70 lands at y = 200 × 30 / 100 = 60. The oversold line at 30 lands at y = 200 × 70 / 100 = 140. Under the present code, the same pane draws only the grid and the series, with no line at either height. Calling the level setter with 80 and 20 moves the lines to y 40 and y 160. Calling it with 30 and 70 throws, and the previous levels and flag stay as they were, because the check runs before any assignment.

Nothing else changes. calculate, formatValue, getTrend, getLineCount and the params handling do not touch the new fields. ChartFactory keeps building the indicator with the no-argument constructor, and with the flag defaulting to false it still draws exactly what it draws now. drawOverlay still draws only the upper level labels. Labelling the signal levels there would be a reasonable follow-up, but it is not needed to make the zones visible.

A test should pin down a few things. With default construction, no horizontal level lines appear. After switching the display on, the lines sit at 60 and 140 for a 200-high area. The setter rejects a crossed pair, an equal pair, and values outside 0..100, and leaves the prior state intact when it does. Turning the display off again hides the lines while keeping the configured levels for the next time it is switched on.

@@ -48,6 +48,13 @@
      * Level grid line count, set by setGridLineCount and used by both drawChart and drawOverlay.
      */
     private int gridLines = 4;
+    /**
+     * Overbought and oversold levels drawn as horizontal lines by drawChart when
+     * showSignalLevels is on. Off by default, so the chart looks as it does without them.
+     */
+    private boolean showSignalLevels = false;
+    private double overboughtLevel = 70;
+    private double oversoldLevel = 30;
 
     public RsiIndicator() {
     	setParams(new RsiPeriodSettings());
@@ -75,6 +82,14 @@
 		{
 	        paint26.reset();
 
+			// overbought and oversold levels, drawn first so the lines stay on top
+			if (showSignalLevels) {
+				paint26.setColor(0xFF808080);
+				paint26.setStrokeWidth(ChartPainter.markerWidth);
+				drawSignalLevel(canvas, area, range, overboughtLevel);
+				drawSignalLevel(canvas, area, range, oversoldLevel);
+			}
+
 			for (int i = 0; i < lineCount2; i++)
 			{
 				// periods[i] is passed as the start offset, matching the first index calculate
@@ -98,6 +113,14 @@
 		}
 
     }
+
+	private void drawSignalLevel(Canvas canvas, ChartArea area, ValueRange range, double level) {
+		double span = range.maxValue - range.minValue;
+		if (span <= 0) return;
+		// Higher values sit nearer the top, so the level's distance below maxValue sets y.
+		float y = (float)(area.height * (range.maxValue - level) / span);
+		canvas.drawLine(0, y, area.width, y, paint26);
+	}
 
 	@Override
 	public void drawOverlay(Canvas canvas, ChartArea area, ChartCursor cursor, ValueRange range) {
@@ -281,4 +304,20 @@
 	public void setGridLineCount(int lines) {
 		this.gridLines = lines;
 	}
+
+	/**
+	 * Sets the overbought and oversold levels and turns their lines on. Both must lie on the
+	 * 0..100 scale with oversold strictly below overbought; otherwise nothing changes.
+	 */
+	public void setSignalLevels(double overbought, double oversold) {
+		if (oversold < 0 || overbought > 100 || oversold >= overbought)
+			throw new IllegalArgumentException("levels must satisfy 0 <= oversold < overbought <= 100");
+		this.overboughtLevel = overbought;
+		this.oversoldLevel = oversold;
+		this.showSignalLevels = true;
+	}
+
+	public void setShowSignalLevels(boolean show) {
+		this.showSignalLevels = show;
+	}
 }
